The documentation in `HopResolver` misleads anyone who has to act on its answers. The class text speaks of a value being "proven", "held" or "unverified", yet an output whose inner status is `UnverifiedStatus` is the one reported to the caller as `ProvenStatus`. Neither `resolveScript` nor `evaluateChain` has any description, and the running total of assigned value has a name that suggests the opposite.

Please make the wording explain what each outcome means, what the entry points expect, and when a transaction is held. Results, caching and signatures must stay exactly as they are.

The trouble here is one of vocabulary, not of logic. The class description says that the walk decides whether a value is "proven by a transfer carrier, held, or unverified". A reader takes from this that proven is good and unverified is bad. The `when` over `evaluateCached(id, vout, 0)` in `resolveScript` does the reverse: `UnverifiedStatus` becomes `ProvenStatus.INSTANCE`, and `ProvenValueStatus` becomes `HeldState(HoldReason.NOT_PROVABLE)`.

That mapping looks like a swapped pair of branches until one sees what the check is for. The inner status describes the transfer value on an output, and `UnverifiedStatus` says that there is none. The outer result answers whether the output is shown to be free of such value. An output without transfer value therefore passes, and an output with a proven amount does not. Nothing in the present text says so, and a well-meaning maintainer could easily "fix" the two branches and invert the result.

An example with numbers makes this concrete. Take a version 3 transfer with a single range instruction whose amount is 100 and whose `outputIndex` is 2. The loop adds `t.amount * (t.outputIndex + 1L)`, which is 300. If the inputs prove 300, the comparison finds no difference and the last output gets `UnverifiedStatus.INSTANCE`, which `resolveScript` reports as `ProvenStatus.INSTANCE`. Going by the present class description, I would expect "unverified" to be a failure here, while it is in fact the one successful outcome.

If the inputs prove 250 instead, `sum.value` differs from 300 and the status is `HeldStatus(HoldReason.NOT_PROVABLE)`, which reaches the caller as a `HeldState` with the same reason. If the inputs prove nothing, the `NoSum` branch also holds the output, because 300 is not zero. Both examples give the same results after my change as before it. Only the explanation around them differs.

The same block contains the second awkward spot. The local that collects the 300 is called `untouched`, although the comment above it calls it the total value assigned by the instructions. Those two words point in opposite directions, and "untouched" sounds like the remainder left for the last output. I rename it to `assigned` and let the comment say why it must equal the proven input value: nothing may be left over for the last output. The variable is local to that branch, so the rename cannot reach any other code.

The obvious alternative is to rename the types, so that `UnverifiedStatus` and `ProvenStatus` say what they mean. I decide against that. These types are not declared in this file, and other code probably depends on them, so a rename would spread well beyond the problem. I also know that two Java classes, `AddressContinuation` and `LongValueContinuation`, hold a public final `HopResolver` field, which is one more reason to leave the class and its members alone. Clear text solves the confusion at no risk to them.

I put the vocabulary into the class description, because both result types meet in this class and a reader needs them before any single method makes sense. It states the meaning of each status, the meaning of each result, and the conversion between the two. I also place a short comment directly above the `UnverifiedStatus` branch in `resolveScript`. That is the line somebody would be tempted to change, and a person who lands there from a search may never scroll up to the class description.

`resolveScript` itself gets a description of its contract. A caller should know that only the last output of a transaction with a valid transfer carrier can pass, that `txid` may be in any letter case, and that a `HeldState` carries the reason. It should also say that the method does not take the lock, so that concurrent callers are pointed to `resolveLocked`. I want this in the contract, because both methods have the same parameters and return type, and the signatures alone give no hint which one is safe to share.

`evaluateCached` has a short description that covers caching only. It says nothing about `txid` having to be lowercase, which matters because the string goes into the cache key unchanged. It also leaves `depth` unexplained. The new text says that the output being checked is at depth 0, which agrees with the `evaluateCached(id, vout, 0)` call in `resolveScript`. It adds that a depth beyond `maxDepth` is held as `BOUND`, unless the status is already cached. I keep the existing statement that `BOUND` and `UNAVAILABLE` holds are not cached.

`evaluateChain` holds the actual rules but has no description at all. The comment on its first line explains only the all-zero txid. I describe the rules by kind of transaction, since that is how a reader asks the question: what happens without a carrier, with a valid one, and with an invalid one. The text also says that this method neither checks the depth nor caches its own status, so `evaluateCached` is the method to call during the walk.

`classifyScripts` is the source of those kinds, and its present text ends in "or anything else" without naming any of the return values. I name `ScriptKinds.NONE`, `TransferScript` and `ScriptKinds.INVALID` and give the condition for each. The important point is the difference between `NONE` and `INVALID`: a transaction of kind `NONE` lets value pass to its last output, while one of kind `INVALID` is held. A reader who treats an unreadable carrier as no carrier would draw the wrong conclusion about its outputs.

The wording has to be exact at the edges. A carrier is a non-empty script whose first byte is 0x6A, so an empty script does not count, and the description says "non-empty" for that reason. For the last output of a transfer, the total must match the proven input value exactly, so a larger input value is held just like a smaller one. Percentages get their own sentence in the comment, because a percentage sets `hasPercent`, and the output is then held whatever total has been reached so far.

Nothing else has to follow. The signatures, the order of the branches, the hold reasons and the arithmetic stay as they stand, and there is no new import, because the KDoc links use types that the class already refers to. I keep hold reasons in backticks and types in square brackets, so that the generated documentation links to the types while the short reason names stay readable in the source.

Text cannot be tested directly, but the mapping it describes can. A useful test builds the transfer of 100 to outputs 0 through 2 and checks the last output against inputs that prove 300, 250 and nothing. The first case must give `ProvenStatus`, and the other two must give `HeldState` with `NOT_PROVABLE`. Such a test passes on the present code as well, and that is its purpose: it fixes the meaning of the outcomes and catches anyone who swaps the two branches after reading the type names too literally.

@@ -11,8 +11,22 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Walks source transactions back from an output to decide whether the value
- * it carries is proven by a transfer carrier, held, or unverified.
+ * Walks source transactions back from an output to decide whether that output
+ * is free of transfer value.
+ *
+ * Two result types are in use, and their names do not line up:
+ * - [ProvenanceStatus] describes the transfer value on one output inside the
+ *   walk. [UnverifiedStatus] means that there is none, [ProvenValueStatus]
+ *   gives the amount, and [HeldStatus] means that it cannot be settled.
+ * - [ProvenanceResult] is the answer to the caller. [ProvenStatus] means that
+ *   the output is shown to carry no transfer value, and [HeldState] means that
+ *   this could not be shown.
+ *
+ * An [UnverifiedStatus] on the checked output therefore becomes [ProvenStatus],
+ * and a [ProvenValueStatus] becomes [HeldState].
+ *
+ * The request counter and the caches are not synchronized. Callers that share
+ * an instance between coroutines must use [resolveLocked].
  */
 class HopResolver(
     private val fetcher: NodeFetcher,
@@ -32,6 +46,20 @@
     private val resultCache: MutableMap<String, FetchResult> = mutableMapOf()
     private val chainCache: MutableMap<Pair<String, Int>, ProvenanceStatus> = mutableMapOf()
 
+    /**
+     * Checks that an output is free of transfer value.
+     *
+     * Only the last output of a transaction with a valid transfer carrier can
+     * pass. Every other output is held as `NOT_PROVABLE`, even if it carries
+     * no transfer value.
+     *
+     * This method does not take the lock; see [resolveLocked].
+     *
+     * @param txid id of the transaction, in any letter case
+     * @param vout index of the output in that transaction
+     * @return [ProvenStatus] if the output carries no transfer value, otherwise
+     * a [HeldState] with the reason
+     */
     suspend fun resolveScript(
         txid: String,
         vout: Int,
@@ -50,6 +78,8 @@
                     return HeldState(HoldReason.NOT_PROVABLE)
                 }
                 when (val status = evaluateCached(id, vout, 0)) {
+                    // Not a mix-up: "unverified" means that the output carries no transfer value,
+                    // which is exactly what this check sets out to prove.
                     is UnverifiedStatus -> ProvenStatus.INSTANCE
                     is ProvenValueStatus -> HeldState(HoldReason.NOT_PROVABLE)
                     is HeldStatus -> HeldState(status.reason)
@@ -116,8 +146,17 @@
         return result
     }
 
-    /** Evaluates one output, caching every result except `BOUND` and
-     * `UNAVAILABLE` holds. */
+    /**
+     * Evaluates one output with [evaluateChain], caching every status except
+     * `BOUND` and `UNAVAILABLE` holds.
+     *
+     * @param txid id of the transaction in lowercase; it is used unchanged as
+     * part of the cache key
+     * @param vout index of the output in that transaction
+     * @param depth number of steps back from the output being checked, which
+     * is at depth 0. An output beyond `maxDepth` is held as `BOUND`, unless its
+     * status is already cached.
+     */
     suspend fun evaluateCached(
         txid: String,
         vout: Int,
@@ -140,6 +179,24 @@
         return status
     }
 
+    /**
+     * Works out the transfer value on one output. The rules depend on the kind
+     * of transaction, as given by [classifyScripts]:
+     *
+     * - Without a carrier, the last output takes the value that the inputs
+     *   prove, and the other outputs carry none.
+     * - With a valid transfer carrier, an output before the last one takes the
+     *   amount of the single plain instruction that addresses it, or none if no
+     *   instruction covers it. The last output carries none if the instructions
+     *   assign exactly the value that the inputs prove.
+     * - With an invalid carrier, every output is held as `NOT_PROVABLE`.
+     *
+     * Cases that these rules do not settle are held as `NOT_PROVABLE` too. A
+     * failed fetch or a held input passes its own reason on.
+     *
+     * This method neither checks [depth] against the limit nor caches its own
+     * status, so the walk goes through [evaluateCached].
+     */
     suspend fun evaluateChain(id: String, vout: Int, depth: Int): ProvenanceStatus {
         // An all-zero txid has no source transaction to walk.
         if (id == "0000000000000000000000000000000000000000000000000000000000000000") return UnverifiedStatus.INSTANCE
@@ -194,8 +251,10 @@
                 val fundingSound = header.version == 3 &&
                     instructions.all { !it.skip && it.amount != 0L }
                 if (!fundingSound) return HeldStatus(HoldReason.NOT_PROVABLE)
-                // Total value assigned by the instructions; percentages cannot be summed.
-                var untouched = 0L
+                // Total value that the instructions assign to the other outputs. It must equal the
+                // proven input value, so that nothing is left over for the last output.
+                // Percentages cannot be summed.
+                var assigned = 0L
                 var hasPercent = false
                 for (t in instructions) {
                     if (t.percent) {
@@ -204,14 +263,14 @@
                     }
                     // A range instruction pays its amount to each covered output. Amount 100 with
                     // outputIndex 2 covers outputs 0, 1 and 2 and adds 300.
-                    untouched += if (t.range) t.amount * (t.outputIndex + 1L) else t.amount
+                    assigned += if (t.range) t.amount * (t.outputIndex + 1L) else t.amount
                 }
                 if (hasPercent) return HeldStatus(HoldReason.NOT_PROVABLE)
                 when (val sum = resolveInputs(outputs, depth)) {
                     is SumHeld -> HeldStatus(sum.reason)
-                    is NoSum -> if (untouched != 0L) HeldStatus(HoldReason.NOT_PROVABLE) else UnverifiedStatus.INSTANCE
+                    is NoSum -> if (assigned != 0L) HeldStatus(HoldReason.NOT_PROVABLE) else UnverifiedStatus.INSTANCE
                     is SumValue ->
-                        if (sum.value != untouched) {
+                        if (sum.value != assigned) {
                             HeldStatus(HoldReason.NOT_PROVABLE)
                         } else {
                             UnverifiedStatus.INSTANCE
@@ -222,8 +281,18 @@
     }
 
     /**
-     * Classifies the transaction's outputs: no OP_RETURN output, one valid
-     * transfer carrier, or anything else.
+     * Classifies the transaction by the carriers among its outputs. A carrier
+     * is a non-empty script that starts with OP_RETURN.
+     *
+     * - [ScriptKinds.NONE]: no output is a carrier.
+     * - [TransferScript]: there is exactly one carrier, and it is a transfer of
+     *   version 1 to 3 with at least one instruction, in canonical encoding.
+     * - [ScriptKinds.INVALID]: anything else, such as two carriers or a carrier
+     *   that does not decode.
+     *
+     * `INVALID` must not be treated like `NONE`: without a carrier the input
+     * value passes to the last output, but with an invalid carrier every output
+     * is held.
      */
     private fun classifyScripts(scripts: ListPair): EnumRegistry {
         // 0x6A is the OP_RETURN opcode. An empty script is never counted as a carrier.
